Deduplicated events all share one hard-coded daily cap, which still lets an event go out while its counter is at 10. A caller who wants an event reported only once or three times a day per user cannot say so, and the deduplicated call has no way to carry event properties. Let callers choose the daily limit for an event, with optional properties, from both Kotlin and Java. A limit below 1 is a caller mistake: print the error, send nothing, and do not throw. Existing track calls must behave as they do today.

The cap on deduplicated events lives in `commitRealTimeEvent`. It reads a counter from `PointListSp` under the key `point`, which joins the user id, the event name and the current day, and it returns early when `isToRepeat` is true and the counter is greater than 10. The number is a literal in the condition, so every deduplicated event in the program gets the same allowance.

The public way into that check is the `track` overload with `isToRepeat`. It can only say yes or no to deduplication, and it passes `null` as the properties. A caller who wants "at most once a day" therefore has no way to express it, and a caller who wants a capped event with properties cannot have both through that overload.

Take a user with id 42 and an event named `login` that should be reported once a day. After the first counted upload the counter is 1. The present condition evaluates `1>10`, which is false, so the second call uploads again. This continues until the counter reaches 11, where `11>10` finally stops it. For an event meant to mark a daily first occurrence, that is ten uploads too many.

With a limit of 1 chosen by the caller, the condition becomes `getInt(point,0)>=dailyLimit`. On the first call it evaluates `0>=1`, which is false, and the event goes out. Once the counter is 1 it evaluates `1>=1`, and the method returns before `uploadPoint`. The limit then reads as what it is, the number of counted uploads allowed for that day.

Switching from `>` to `>=` needs care with the default. The old literal 10 allows an upload at counter 10 and blocks at 11, so the matching value for the new comparison is 11, not 10. I name it `DEFAULT_DAILY_LIMIT` and set it to 11. For integers, `count>10` and `count>=11` give the same answer, so deduplicated calls that name no limit keep their present behaviour exactly. I could keep `>` and pass 10, but then a caller asking for 1 would get two uploads, which is a trap in a public parameter.

I considered replacing the `isToRepeat` flag with a nullable limit all the way down, where `null` means no cap. That is tidy, but it would force every existing wrapper to change its argument, and `CommitRealTimeCallback` still wants the boolean. Keeping the flag and giving `trackEvent` a trailing `dailyLimit` with a default is smaller. The flag still decides whether the counter applies at all, and the limit only matters when the flag is true. `addEvent` and `commitRealTimeEvent` take the limit without a default, so the compiler catches any place that forgets to pass it on.

Another option is a table of limits registered per event name at startup. That separates the limit from the call that depends on it, adds shared mutable state, and raises the question of what happens to events tracked before registration. A parameter on the call avoids all of this.

For the public function I prefer a distinct name, `trackWithDailyLimit`, over one more `track` overload. The existing overloads already differ only in the number and types of their arguments, and an integer next to a boolean in the last position would be easy to misread. The order is event name, limit, then optional properties, and `@JvmOverloads` lets Java code omit the properties as well. Java activities do call this object through `INSTANCE`; one passes an event name, a string and `false`, and that call still resolves to the same overload because its signature is untouched.

A limit of 0 or less makes no sense for a call whose purpose is to report something. The comparison alone would silently drop such an event, which would hide the mistake. I therefore throw an `IllegalArgumentException` inside the function's own `try`, so the stack trace is printed in the same way as other tracking failures, nothing is sent, and the caller's code carries on. Analytics should not be able to crash a screen.

The counter key does not change, so counts already stored for the day remain valid. This also means that all deduplicated calls for one event and user share one counter, whatever limit each passes. If `login` has been counted three times through the default path, a later call with a limit of 3 evaluates `3>=3` and is skipped. I think that is the right meaning, since the limit concerns the event and not the call site, and I state it in the comment beside the check and in the KDoc.

Passing properties together with deduplication brings one subtlety. The key is built from `pointUpload.a` and `pointUpload.b`, which are parsed from the final JSON after the properties have been merged. If a caller's properties contain a key `a` or `b`, they probably replace the user id or event name, and the count would then be kept under the replaced value. Callers should avoid those names, and the KDoc says so.

The limit is only as exact as the counter. The check here only reads it, and the increment is probably done by `CommitRealTimeCallback`, which receives `isToRepeat` and `point`. If so, two calls in quick succession can both read 0 before the first upload completes, and both go out even with a limit of 1. The default cap has the same property today. Reserving a slot before the upload would mean giving it back on failure, which is a larger change to how counting works, so I leave it and describe the limit as applying to counted uploads.

Nothing else in the upload path moves. `addEvent` still submits only when the category is `REAL_TIME`, so a limit has no effect under other categories. The limit itself never enters the JSON, so the server receives the same fields as before. The comments that mention the fixed cap would become false, so the line above `commitRealTimeEvent` and the comment beside the condition need new wording, the header should say which limit the counter is compared with, and the `isToRepeat` overload gets a short KDoc saying that it uses the default limit.

Tests should pin the boundaries with a preset counter. The default path uploads at 10 and skips at 11; a limit of 1 uploads at 0 and skips at 1; a limit of 3 uploads at 2 and skips at 3. A call with `isToRepeat` false must upload at any counter value. A limit of 0 must upload nothing and must not throw to the caller. One more case should pass properties with a limit and check that they reach the uploaded record, using a field that `PointUpload` is known to carry.

@@ -4,7 +4,9 @@
  * into trackEvent, which copies the device info into a JSON object, adds the user id, event name,
  * sex and a time field under one-letter keys, merges any caller properties, and passes the string
  * to addEvent. For deduplicated events, commitRealTimeEvent checks a per-user, per-event, per-day
- * counter in PointListSp before uploading. init must run before any track call.
+ * counter in PointListSp before uploading. The counter is compared with the limit given to
+ * trackWithDailyLimit, or with DEFAULT_DAILY_LIMIT for the other deduplicated calls. init must run
+ * before any track call.
  */
 package com.callenia.baselibrary.trakerpoint
 
@@ -29,6 +31,12 @@
      */
     private var config: TrackConfiguration? = null
     private var mDeviceInfo: Map<String, Any>? = null
+
+    /**
+     * Daily limit for deduplicated events whose caller names none: the upload still goes out with
+     * the counter at 10 and is skipped at 11.
+     */
+    private const val DEFAULT_DAILY_LIMIT = 11
 
 
     @Keep
@@ -58,8 +66,14 @@
      * @param eventName 点位key
      * @param properties 点位参数
      * @param isToRepeat 是否去重
+     * @param dailyLimit 每天上传次数上限，仅在去重时生效
      */
-    private fun trackEvent(eventName: String, properties: JSONObject?, isToRepeat: Boolean) {
+    private fun trackEvent(
+        eventName: String,
+        properties: JSONObject?,
+        isToRepeat: Boolean,
+        dailyLimit: Int = DEFAULT_DAILY_LIMIT
+    ) {
         // Events are dropped silently while the cached user id is negative.
         if (CacheData.mUserId < 0) {
             return
@@ -79,32 +93,39 @@
             if (properties != null) {
                 SensorsDataUtil.mergeJSONObject(properties, jsonObject)
             }
-            addEvent(eventName, jsonObject.toString(), isToRepeat)
+            addEvent(eventName, jsonObject.toString(), isToRepeat, dailyLimit)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun addEvent(eventName: String, json: String,isToRepeat: Boolean) {
+    private fun addEvent(eventName: String, json: String, isToRepeat: Boolean, dailyLimit: Int) {
         // 只有实时上传方式会立即提交
         if (config!!.uploadCategory == UploadCategory.REAL_TIME.value) {
-            commitRealTimeEvent(eventName, json,isToRepeat)
+            commitRealTimeEvent(eventName, json, isToRepeat, dailyLimit)
         }
     }
 
 
-    //实时上传，去重的点位每天超过 10 次后不再上传
-    private fun commitRealTimeEvent(eventName: String, json: String,isToRepeat: Boolean) {
+    //实时上传，去重的点位当天计数达到 dailyLimit 后不再上传
+    private fun commitRealTimeEvent(
+        eventName: String,
+        json: String,
+        isToRepeat: Boolean,
+        dailyLimit: Int
+    ) {
         // The JSON is parsed back into PointUpload so that its a and b fields can form the dedup
         // key.
         val pointUpload = Gson().fromJson(json, PointUpload::class.java)
         val format="yyyy-MM-dd"
         val currDate =SystemUtil.getDate(System.currentTimeMillis(),format)
         val point:String="${pointUpload.a}_${pointUpload.b}_$currDate"
-        // Only deduplicated events are capped. With the counter at 10 the upload still goes out,
-        // and at 11 it is skipped. The key is user id, event name and day, for example 42_login_
-        // followed by the yyyy-MM-dd date, so counts start over each day.
-        if (isToRepeat&&PointListSp.getInstance().getInt(point,0)>10){
+        // Only deduplicated events are capped. The upload is skipped once the counter has reached
+        // dailyLimit, so with a limit of 1 it goes out at 0 and is skipped at 1. The key is user
+        // id, event name and day, for example 42_login_ followed by the yyyy-MM-dd date, so counts
+        // start over each day. The limit is not part of the key: all deduplicated calls for an
+        // event share one counter, whatever limit each of them passes.
+        if (isToRepeat&&PointListSp.getInstance().getInt(point,0)>=dailyLimit){
             return
         }
         RequestManagerNew.uploadPoint(pointUpload, 0, CommitRealTimeCallback(isToRepeat,point))
@@ -132,6 +153,31 @@
         }
     }
 
+    /**
+     * 限制每天上传次数的打点统计
+     * 同一用户同一事件当天的计数达到 dailyLimit 后不再上传，计数与其他去重打点共用
+     * @param eventName  事件名称
+     * @param dailyLimit 每天上传次数上限，不能小于 1，否则打印异常并且不上传
+     * @param properties 事件属性，不要使用 a、b 作为 key，它们用于生成计数的 key
+     */
+    @JvmOverloads
+    fun trackWithDailyLimit(eventName: String, dailyLimit: Int, properties: JSONObject? = null) {
+        try {
+            if (dailyLimit < 1) {
+                throw IllegalArgumentException("dailyLimit must be at least 1, was $dailyLimit")
+            }
+            this.trackEvent(eventName, properties, true, dailyLimit)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 可去重的打点统计，去重时使用默认的每天上传次数上限
+     * 需要自定义上限或携带事件属性时使用 trackWithDailyLimit
+     * @param eventName  事件名称
+     * @param isToRepeat 是否去重
+     */
     fun track(eventName: String,value:String?,isToRepeat: Boolean) {
         try {
             this.trackEvent(eventName, null,isToRepeat)
